The player works out a stream's format only from what follows the last dot in the final path segment of its url. A playlist or manifest address with session parameters after a semicolon, or an extensionless endpoint that states the format as a query value such as format=m3u8, is therefore loaded as a progressive file, which cannot play it. Such urls should be treated as HLS or DASH, both when the source is built and when an item is checked for being HLS. An ordinary file extension must still win over the query, and urls recognised today must stay recognised.

The format decision rests on one small helper. It parses the url, takes the last path segment, and returns whatever follows the last dot in lower case, or an empty string when there is no segment or no dot. isHls compares that with SimpleVDMSPlayer.EXT_HLS, and createMediaSource compares it with EXT_HLS and then EXT_DASH. Anything else falls to ExtractorMediaSource, which expects a media file and has no use for a playlist or a manifest.

Two shapes of url fall through although they say plainly what they are. The first has parameters attached to the path: for live/master.m3u8;session=abc the last segment is master.m3u8;session=abc, so the helper returns m3u8;session=abc, which equals neither constant. The second is an endpoint without a file name extension: for play?format=mpd the last segment is play, the helper returns an empty string, and the query is deliberately ignored. Both end up progressive today.

The wrong answer also goes beyond the source built here. MediaItemMediaSource and ContentAwareMediaSource both ask isHls about an item, so a missed playlist is probably handled as a plain file there too. That is why I want one decision used by both isHls and createMediaSource, rather than a second rule that lives only where the source is built. At present the two agree only because each repeats the same comparison, with a comment to say so.

So I introduce a private StreamType with HLS, DASH and PROGRESSIVE, and a streamType method that takes a Uri. isHls becomes a comparison with StreamType.HLS, and createMediaSource branches on the same result. The comparison with the two constants moves into typeOf, which treats every other text as progressive. Since query values need the same case tolerance as extensions, typeOf uses equalsIgnoreCase, and extension no longer has to lower-case anything.

For path parameters the tempting fix is to cut the segment at the first semicolon before looking for the dot. That would break a name such as part;two.m3u8, which is HLS today and would shrink to part. I therefore try the whole segment first, exactly as now, and only when it names neither format do I look at the part before the semicolon. Searching there also copes with dots inside the parameters: master.m3u8;session=1.2 yields 2 from the whole segment, then m3u8 from the shortened one.

The query comes last, and only when no extension has been found. With play.mp4?alt=m3u8 the extension is mp4 under both the present and the new lines, and the result stays progressive. Letting the query override a file name would be risky, because a query can carry values that describe something other than the resource itself. There is one narrow corner: a progressive name with a raw semicolon before its extension, such as a;b.mp4, is shortened to a, so a query value of m3u8 would then decide. I accept that, since text after a semicolon is conventionally parameters.

I considered fixing the parameter name, for instance reading only format, but nothing in this code establishes such a convention, and services differ. Instead a parameter counts when its whole value is one of the two extensions, whatever its name. A value that merely contains m3u8 somewhere does not count, which keeps the guess tight. If several parameters qualify, the first one met decides.

Handing the choice to the player library's own type inference is another route, but its rules may differ from the ones here, and urls that work today could change hands. Extending the existing rule leaves every url that is already HLS or DASH where it is: a recognised extension of the whole segment is never replaced, and the query is not consulted once an extension exists.

Opaque uris need care. Uri throws UnsupportedOperationException when an opaque one is asked for its query parameters, whereas today such a url quietly becomes progressive. The isHierarchical check keeps that result. A null url still turns into an empty uri; that has no segment and no query, so it remains progressive, though the comment beside it has to stop crediting the empty extension alone.

Following the two examples through the new lines: live/master.m3u8;session=abc first gives m3u8;session=abc, which typeOf calls progressive, then m3u8 from the part before the semicolon, so isHls is true and HlsMediaSource is built. For play?format=mpd the extension is empty, the uri is hierarchical, and the value mpd selects DashMediaSource, while isHls stays false. The ad media that MediaItemMediaSource passes to the two-argument createMediaSource gets the same treatment.

A test should pin each of those results, together with master.M3U8 followed by a query, part;two.m3u8, play.mp4?alt=m3u8, an opaque uri and a null url. For each item it is worth asserting both isHls and the class of the built source, because their agreement is the point of having one rule. Uri is an Android class, so these checks need an environment where it really parses.

@@ -1,5 +1,5 @@
 /*
- * Turns a media item's streaming url into a player source chosen by the url path's extension, and
+ * Turns a media item's streaming url into a player source chosen by the format the url names, and
  * offers static checks on an item's url that other sources use before building one. Each call
  * builds a new data source factory from the factory provider and, when an event listener is set,
  * registers it on the new source with the given handler.
@@ -23,13 +23,17 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 
 /**
- * Makes the stream source of a media item: HLS for .m3u8 streams, DASH for .mpd, progressive for
- * anything else; each is tagged with its media item and reports its loads to the player.
+ * Makes the stream source of a media item: HLS for m3u8 streams, DASH for mpd, progressive for
+ * anything else. The format is read from the file name in the url or, if that has no extension,
+ * from the query. Each source is tagged with its media item and reports its loads to the player.
  */
 public class MediaSourceProvider {
     public final DataSourceFactoryProvider dataSourceFactoryProvider;
     public final Handler handler;
     public final MediaSourceEventListener eventListener;
+
+    /** The formats a url can name, one for each kind of source made here. */
+    private enum StreamType { HLS, DASH, PROGRESSIVE }
 
     public MediaSourceProvider(DataSourceFactoryProvider dataSourceFactoryProvider, Handler handler,
                                MediaSourceEventListener eventListener) {
@@ -56,18 +60,50 @@
 
     public static boolean isHls(@Nullable MediaItem mediaItem) {
         String url = getStreamingUrl(mediaItem);
-        return url != null && SimpleVDMSPlayer.EXT_HLS.equals(extension(url));
+        return url != null && streamType(Uri.parse(url)) == StreamType.HLS;
     }
 
     /**
-     * Uses only the last path segment, so a query is ignored: a path ending in master.M3U8
-     * followed by a query gives m3u8. No segment or no dot gives an empty string, which matches
-     * neither HLS nor DASH.
+     * The extension of the last path segment decides: play.mp4?alt=m3u8 is progressive. Only a
+     * segment without one leaves it to the query, where the first parameter whose whole value is
+     * m3u8 or mpd decides, as in play?format=m3u8. A url that names neither is progressive.
      */
-    private static String extension(String url) {
-        String path = Uri.parse(url).getLastPathSegment();
-        int dot = path == null ? -1 : path.lastIndexOf('.');
-        return dot < 0 ? "" : path.substring(dot + 1).toLowerCase();
+    private static StreamType streamType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String extension = segment == null ? "" : extension(segment);
+        // Parameters may follow the name and have dots of their own: master.m3u8;session=1.2. The
+        // whole segment is tried first, as a name can contain a semicolon too.
+        int semicolon = segment == null ? -1 : segment.indexOf(';');
+        if (semicolon >= 0 && typeOf(extension) == StreamType.PROGRESSIVE) {
+            extension = extension(segment.substring(0, semicolon));
+        }
+        // An opaque uri throws when asked for query parameters.
+        if (!extension.isEmpty() || !uri.isHierarchical()) {
+            return typeOf(extension);
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                StreamType type = typeOf(value);
+                if (type != StreamType.PROGRESSIVE) {
+                    return type;
+                }
+            }
+        }
+        return StreamType.PROGRESSIVE;
+    }
+
+    /** Ignores case; any text but the HLS and DASH extensions is progressive. */
+    private static StreamType typeOf(String extension) {
+        if (SimpleVDMSPlayer.EXT_HLS.equalsIgnoreCase(extension)) {
+            return StreamType.HLS;
+        }
+        return SimpleVDMSPlayer.EXT_DASH.equalsIgnoreCase(extension) ? StreamType.DASH : StreamType.PROGRESSIVE;
+    }
+
+    /** What follows the last dot of the name, or an empty string without a dot. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     public MediaSource createMediaSource(MediaItem mediaItem) {
@@ -76,15 +112,15 @@
 
     /** A source of the stream at the url (an item's, or a break item's ad media), tagged with what it plays. */
     public MediaSource createMediaSource(@Nullable String url, Object tag) {
-        // A null url becomes an empty uri, whose empty extension selects the progressive source.
+        // A null url becomes an empty uri, which names no format and so selects the progressive source.
         Uri uri = Uri.parse(url == null ? "" : url);
         DataSource.Factory dataSourceFactory = dataSourceFactoryProvider.createDataSourceFactory();
         MediaSource mediaSource;
-        // Same extension rule as isHls, applied to the parsed uri.
-        String extension = extension(uri.toString());
-        if (SimpleVDMSPlayer.EXT_HLS.equals(extension)) {
+        // The same decision as isHls, so the two always agree on a url.
+        StreamType type = streamType(uri);
+        if (type == StreamType.HLS) {
             mediaSource = new HlsMediaSource.Factory(dataSourceFactory).setTag(tag).createMediaSource(uri);
-        } else if (SimpleVDMSPlayer.EXT_DASH.equals(extension)) {
+        } else if (type == StreamType.DASH) {
             mediaSource = new DashMediaSource.Factory(dataSourceFactory).setTag(tag).createMediaSource(uri);
         } else {
             // Anything that is neither HLS nor DASH is loaded as a progressive file by extractors.
